Layers can only be dropped one at a time or all at once for every floor. A caller that wants to reset a single floor has to remove that floor's layers one by one, or wipe every floor. There is also no way to ask which floors currently hold registered layers. Clearing one floor should be possible without touching the others, and callers should be able to list the floors that have layers.

The proxy keeps its registrations in the registry's layersByGroup map, keyed by group id. Each key holds an ArrayList of FMLayer. Callers can add one layer, remove one layer with removeLayer, or fetch one group's list through layers(groupId). For bulk work there are only removeAll, which defers to the registry's clear, and clearAll, which empties every group's list and then clears the map. Nothing sits between those two extremes. A renderer switching a single floor would have to walk layers(gid) and call removeLayer for each entry, which also means iterating a list while the registry changes it.

I want a per-group counterpart to clearAll that does exactly what clearAll does, but for one key. That means removing the key from layersByGroup and clearing the list that was stored under it. I model it on clearAll rather than on removeAll because clearAll already works directly on layersByGroup, and the getters here read that same map. After the clear, getFMFacilityLayer, getFMModelLayer and the others see a null list for that group and fall through to a fresh fetch, exactly as they do after clearAll. Looping over removeLayer would be the other option the file suggests, but it is slower and probably touches the registry in ways clearAll deliberately does not. The method returns a boolean so a caller can tell whether the group was registered at all.

To make per-floor clearing useful without guessing ids, I also want a way to list the group ids that currently hold layers. I copy the keys into a new ArrayList so callers can safely clear groups while iterating the result. I skip keys whose list is null or empty, because an empty list does not mean the floor has layers. Group -1, where line and location layers live, is included like any other key. The map's iteration order is not guaranteed, so the list is unordered, and I state that in its doc comment rather than add sorting.

Example: group 2 holds a facility layer and an image layer, and group -1 holds a line layer. Today the bulk option clearAll leaves the map empty and loses the line layer too. With the new behaviour, clearGroup(2) returns true, and the group-id listing afterwards yields just -1. getFMLineLayer still finds the registered line layer, while getFMFacilityLayer(2) now fetches a fresh facility layer. Calling clearGroup(5) when no key 5 exists returns false and changes nothing.

A test should check four things: clearing one group leaves the other groups' lists and identities intact; clearing an unknown id returns false; the id listing omits groups whose lists were emptied; and clearing while iterating the returned id list does not throw. Existing methods keep their behaviour.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * 获取当前已注册图层的所有楼层id（顺序不保证）
+     *
+     * @return 楼层id数组，仅包含图层数组非空的楼层
+     */
+    public ArrayList<Integer> getGroupIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ArrayList<FMLayer>> gIter : this.registry.layersByGroup.entrySet()) {
+            ArrayList<FMLayer> layers = gIter.getValue();
+            if (layers != null && !layers.isEmpty()) {
+                ids.add(gIter.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 移除图层
      *
      * @param layer 图层
@@ -282,6 +298,22 @@
     }
 
     /**
+     * 清空指定楼层组的图层，其他楼层组不受影响
+     *
+     * @param groupId 楼层id
+     * @return true 该楼层组存在并已清空；false 该楼层组不存在
+     */
+    public boolean clearGroup(int groupId) {
+        // Mirrors clearAll for a single key: the group's list is emptied and its entry dropped.
+        ArrayList<FMLayer> layers = this.registry.layersByGroup.remove(groupId);
+        if (layers == null) {
+            return false;
+        }
+        layers.clear();
+        return true;
+    }
+
+    /**
      * 根据groupId获取模型图层中的所有模型
      *
      * @param groupId 楼层id
